The shared codes for backgrounds, font downloads, text effects and image directions fall into natural groups, but nothing answers which group a code is in. Each caller has to repeat the comparisons, and a missed member or a wrong bound goes unnoticed. Callers should be able to ask whether a background is half or full, whether a font download has ended, whether an effect is a word background preset or a huazi and which number it is (0 if neither), and whether a direction is right or bottom. Unknown codes belong to no group. Existing values stay as they are.

The class holds plain constants and nothing else; its opening comment says outright that it has no methods or state. That suits a question about one exact code, but several of these numbers are members of a family, and the family exists only in names and comments. A caller who wants to know whether an effect is any huazi, rather than a particular one, has to build the range test alone.

The two effect runs show the cause best. The huazi run goes from 30 to 37 and the word background presets start straight after it at 38 and end at 61. The runs touch, so one wrong comparison sign at the border moves an effect into the neighbouring family. The compiler cannot object, since both sides are ordinary ints, and the result is a wrong drawing choice, not an error.

I want the grouping to sit beside the codes it describes, as small static methods on this same class. An enum per family would be stricter, but it would change the type of every code, and callers that pass ints today, or use the constants as case labels, would have to be rewritten. Static methods leave each constant's name, type and value alone, so the addition is purely something callers may take up when they like.

There is a second gain in putting the test here. The constants are copied into the classes that use them at compile time, so a bound written into a caller is frozen there until that caller is rebuilt. A method is called, not copied, so if the last preset id ever moves, the answer changes in one place. In a normal full build of the app this matters little, yet it also means only one test has to be right.

For the presets I compare against the first and last constants, both included. For the huazi there is a last constant but no separate first one, and the comment already says the run starts at the constant for number one. I use that one as the lower bound instead of adding an alias with the same value, because a second name for 30 would give a maintainer one more thing to keep in step.

Knowing the family is often only half of the question, because a caller probably also needs to pick a resource or a label by position. So each run also gets a method that returns the number used in the constant's own name, counting from one. Zero is free as an answer for an id outside the run, since no member is numbered zero. I prefer that to an exception: an effect id that belongs to another family is a perfectly ordinary value, not a mistake. The number methods ask the range methods first, so the two can never disagree about a border.

Take effect id 37. At present the class offers only the constant 37 and a comment, and any conclusion is up to the caller. With the new methods the huazi test gives true and its number is 37 minus 30 plus 1, which is 8, while the preset test gives false and the preset number is 0. Id 38 turns this around: it is not a huazi, and it is preset number 1. At the far end, 61 is preset 24, and 62 is in neither family and gets 0 from both number methods.

Backgrounds do not form ranges, so they need explicit comparisons. Half covers the plain and automatic half types; full covers the plain, automatic and picked full types. The two questions are not opposites: the normal type and the auto crop type, which has value 6, are neither. I say so in the comment on the full test, because a caller who reads a false answer there as meaning half would treat a cropped background wrongly.

Font download stages run from start at 0 and update at 1 to complete at 2 and fail at 3. The useful group is the last two, the stages after which nothing more happens to that download. It would be shorter to test for a stage of at least 2, but that would quietly count any later stage as an ending one, so I name both. Stage 1 then gives false, and stages 2 and 3 give true. The comment must make clear that ended does not mean succeeded, since a caller that goes on to load the font still has to check for the complete stage.

The four image directions combine two facts in one number: right bottom is 1, right top is 2, left bottom is 3 and left top is 4. I split them into one question about the horizontal side and one about the vertical side. Direction 1 is right and bottom, 4 is neither, 2 is right only and 3 is bottom only. I do not add left and top methods, because for the four defined codes they are just the negations. For an unknown value such as 0 both answers are false, which a negating caller would read as left top, so the comment limits that reading to the defined codes.

I leave the user state codes out. They describe what a user has unlocked or removed, and grouping them would touch decisions that do not belong to this change. The opening comment does have to change, because its claim that the class has no methods stops being true; the claim about state still holds, as every method depends only on its argument and on constants. No import is needed.

A test should fix the borders first: 29, 30, 37, 38, 61 and 62 through both range methods and both number methods. After that, each background type should be checked against both background questions, with normal and auto crop false in each, all four download stages should be checked, and all four directions should be checked on both axes. A negative code is worth one case everywhere, to confirm that it belongs to no group. Existing callers probably keep their own comparisons for now, and moving them over can be done one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants in one class with no methods or state: string keys, integer
+ * Holds the app's shared constants in one class with no state, plus small static methods that tell
+ * which group a code belongs to. The constants are string keys, integer
  * codes for background layouts, font download stages, text effects, user states, view directions
  * and result codes, plus a few sizes and a build flag. Wherever one of these codes is compared
  * against another, two names sharing a number select the same case. As static final primitives and
@@ -46,6 +47,23 @@
      */
     public static final int BACKGROUND_AUTO_CROP = 6;//自动裁剪
 
+    /**
+     * True for the two layouts split into an upper and a lower half, automatic or not.
+     */
+    public static boolean isHalfBackground(int type) {
+        return type == BACKGROUND_TYPE_HALF || type == BACKGROUND_TYPE_HALF_AUTO;
+    }
+
+    /**
+     * True for the three centred layouts: plain, automatic and picked. Normal and auto crop are
+     * neither half nor full, so false here does not imply half.
+     */
+    public static boolean isFullBackground(int type) {
+        return type == BACKGROUND_TYPE_FULL
+                || type == BACKGROUND_TYPE_FULL_AUTO
+                || type == BACKGROUND_TYPE_FULL_PICK;
+    }
+
 
     public static final int USER_FREEVIP_USEDAY = 2;//免费Vip使用天数
 
@@ -65,6 +83,14 @@
     public static final int FONT_DOWNLOAD_UPDATE = 1;//更新列表
     public static final int FONT_DOWNLOAD_COMPLETE = 2;//字体下载完成
     public static final int FONT_DOWNLOAD_FAIL = 3;//字体下载失败
+
+    /**
+     * True once a download has ended, whether it succeeded or failed; compare with
+     * FONT_DOWNLOAD_COMPLETE before using the font.
+     */
+    public static boolean isFontDownloadFinished(int stage) {
+        return stage == FONT_DOWNLOAD_COMPLETE || stage == FONT_DOWNLOAD_FAIL;
+    }
 
 
     /**
@@ -107,6 +133,24 @@
     public static final int TEXT_EFFECT_WORD_BG_PRESET_23 = 60;//单字背景
     public static final int TEXT_EFFECT_WORD_BG_PRESET_24 = 61;//单字背景
     public static final int TEXT_EFFECT_WORD_BG_PRESET_LAST = 61;//单字背景
+
+    /**
+     * True for every word background preset, first and last included.
+     */
+    public static boolean isWordBgPreset(int effectId) {
+        return effectId >= TEXT_EFFECT_WORD_BG_PRESET_FIRST
+                && effectId <= TEXT_EFFECT_WORD_BG_PRESET_LAST;
+    }
+
+    /**
+     * The number in the preset's constant name, counting from 1, or 0 if the id is no preset.
+     */
+    public static int getWordBgPresetNumber(int effectId) {
+        if (!isWordBgPreset(effectId)) {
+            return 0;
+        }
+        return effectId - TEXT_EFFECT_WORD_BG_PRESET_FIRST + 1;
+    }
 
 
     /**
@@ -162,6 +206,24 @@
      */
     public static final int TEXT_EFFECT_HUAZI_LAST = 37;//最后一个花字
 
+    /**
+     * True for every huazi effect, from HUAZI_1 to HUAZI_LAST included.
+     */
+    public static boolean isHuazi(int effectId) {
+        return effectId >= TEXT_EFFECT_HUAZI_1
+                && effectId <= TEXT_EFFECT_HUAZI_LAST;
+    }
+
+    /**
+     * The number in the huazi's constant name, counting from 1, or 0 if the id is no huazi.
+     */
+    public static int getHuaziNumber(int effectId) {
+        if (!isHuazi(effectId)) {
+            return 0;
+        }
+        return effectId - TEXT_EFFECT_HUAZI_1 + 1;
+    }
+
 
     public static final String FONT_URI = "https://www.mianfeiziti.com/";
     public static final String FONT_URI2 = "http://www.fonts.net.cn/";
@@ -178,6 +240,21 @@
     public static final int LI_DIRECTION_RT = 2;//LeftImageview方向:右上
     public static final int LI_DIRECTION_LB = 3;//LeftImageview方向:左下
     public static final int LI_DIRECTION_LT = 4;//LeftImageview方向:左上
+
+    /**
+     * True for the two right-hand directions. False means left only for the four codes above; an
+     * unknown code is false as well.
+     */
+    public static boolean isRightDirection(int direction) {
+        return direction == LI_DIRECTION_RB || direction == LI_DIRECTION_RT;
+    }
+
+    /**
+     * True for the two bottom directions. False means top, with the same limit as for the right.
+     */
+    public static boolean isBottomDirection(int direction) {
+        return direction == LI_DIRECTION_RB || direction == LI_DIRECTION_LB;
+    }
 
 
 
